The log query request only takes its start time, end time and since-server-start setting as raw strings. Every caller has to turn a date into text by hand, and nothing says which form to use, so two callers can easily disagree. Let callers set and read both times as dates, carried as epoch milliseconds, and the since-server-start setting as a true/false value that can also be unset. Stored text that is not a millisecond count must fail loudly when read as a date, not pass for unset. The existing string accessors and the JSON must stay as they are.

The request holds its time window in three strings. setStartTime, setEndTime and setSinceServerStart each assign whatever they are handed, and the header comment says so openly: the values stay strings, with no parsing or checks. That is fine for binding, but it pushes the conversion onto every piece of code that builds or reads a log query. A caller with a Date has to pick a text form, and the bean gives no hint about which one. The since-server-start setting has the same trouble on a smaller scale, because it is a yes-or-no matter that can be spelled in any way a string allows.

A concrete case shows the cost. Someone holding new Date(1700000000000L) may write setStartTime(date.toString()), and the bean then stores a text like "Tue Nov 14 22:13:20 UTC 2023", which depends on the machine's time zone. Someone else passes String.valueOf(date.getTime()) and stores "1700000000000". Both compile and both are accepted today. With a date setter, the same Date always becomes "1700000000000", whatever the zone, and reading it back gives an equal Date.

The obvious alternative is to change the types of the fields themselves to Date and Boolean. I rule that out. The header says AJaxbBean reflects over these fields to bind and unbind JSON, so a new field type could change what goes over the wire, and callers of the string getters would stop compiling. Keeping the strings as the only stored state and laying typed accessors over them leaves the wire form alone. There is also no second copy of a value that could drift away from the first.

Overloading the existing setters is tempting too, but setStartTime(null) is a legal call today and would become ambiguous between String and Date. Distinct names avoid that: getStartDate and setStartDate, getEndDate and setEndDate, and getSinceServerStartFlag and setSinceServerStartFlag. The names are also safer if any code elsewhere looks up a setter by its name, since each existing name keeps exactly one method.

Epoch milliseconds are my choice of text form because they carry no zone or locale and lose nothing that a Date holds. The receiving end of the log query probably accepts them, but the bean itself cannot prove that, so it has to be checked against the service before callers move over. Anyone who needs a different form can still use the plain string setters, which go on storing their argument untouched.

Reading is the less obvious half. An unset time should come back as null, matching the string getter. Text that is present but not a number is different. If getStartDate answered null for "2023-11-14T22:13:20", a handler could take the request as having no start bound and quietly return the wrong range of log entries. I let Long.parseLong throw its NumberFormatException instead, and the accessor comments say so. An empty string fails in the same way. The raw text stays reachable through getStartTime, so code that wants to cope with other forms still can.

One thing this does not catch is a number in the wrong unit. If a sender stores "1700000000", meaning seconds, the date getter reads it as milliseconds and yields a day in January 1970. Guessing the unit from the size of the number would make some genuine early dates wrong, so I leave it alone. For similar reasons I do not compare the two times with each other: the setters can be called in either order, and which bound the service expects to be the later one is not something this bean states.

For the flag, a three-state Boolean fits better than a primitive, because null can keep meaning that the attribute was never given. The setter writes "true" or "false", or clears the string for null. The getter relies on Boolean.valueOf, so "true" in any letter case is true and every other non-null text, such as "yes" or "1", is false. That is more lenient than the date getters, so its comment has to state the rule plainly.

The conversion is the same for both times, so it belongs in two small private static helpers, one for each direction. I deliberately add no constant and no cached Date: with AJaxbBean reflecting over fields, an extra field might be taken for part of the message. Each read builds a fresh Date, so changing the returned object cannot alter the request. JAXB should ignore the extra accessors as long as the class is bound by its fields, which a marshalling test should confirm. Type_Request_Auth refers to this class by its class literal, and that keeps working because neither the class name nor its parent changes. The header sentence about no parsing becomes only half true, so it needs rewording.

Tests should pin a round trip of 1700000000000 through both date pairs along with the exact string stored, null clearing each value, and the NumberFormatException for date-like text. They should also cover the flag for null, "TRUE" and "yes". Finally, one request filled through the typed setters and one filled through the string setters with the same values should unbind to identical JSON, with no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Request for a log query that adds a nested filter element and five optional attributes to the
  * fields inherited from Type_Request_Auth. The start time, end time and sinceServerStart values
- * stay strings here, with no parsing or checks, and the level is an Enum_Log_Level constant.
+ * are stored as strings, and their plain accessors neither parse nor check them. The Date and
+ * Boolean accessors are views over those same strings, with times written as epoch milliseconds.
+ * The level is an Enum_Log_Level constant.
  * AJaxbBean reflects over these fields, listing them before the inherited ones, to bind and unbind
  * JSON.
  */
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Date;
 
 /**
  * propOrder lists only filter because it is the single child element; the other fields are
@@ -56,6 +59,19 @@
         this.startTime = value;
     }
 
+    /**
+     * The start time as a date, or null when it is unset. Throws NumberFormatException when the
+     * stored text is not a count of epoch milliseconds; getStartTime still returns such text.
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
+    /** Stores the start time as epoch milliseconds; null clears it. */
+    public void setStartDate(Date value) {
+        this.startTime = toMillisText(value);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -64,12 +80,38 @@
         this.endTime = value;
     }
 
+    /**
+     * The end time as a date, or null when it is unset. Throws NumberFormatException when the
+     * stored text is not a count of epoch milliseconds; getEndTime still returns such text.
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    /** Stores the end time as epoch milliseconds; null clears it. */
+    public void setEndDate(Date value) {
+        this.endTime = toMillisText(value);
+    }
+
     public String getSinceServerStart() {
         return sinceServerStart;
     }
 
     public void setSinceServerStart(String value) {
         this.sinceServerStart = value;
+    }
+
+    /**
+     * The sinceServerStart value as a Boolean, or null when it is unset. Only the text "true", in
+     * any letter case, counts as true; all other text is false.
+     */
+    public Boolean getSinceServerStartFlag() {
+        return sinceServerStart == null ? null : Boolean.valueOf(sinceServerStart);
+    }
+
+    /** Stores "true" or "false"; null clears the value. */
+    public void setSinceServerStartFlag(Boolean value) {
+        this.sinceServerStart = value == null ? null : value.toString();
     }
 
     public Enum_Log_Level getLevel() {
@@ -87,4 +129,12 @@
     public void setPageSize(Integer value) {
         this.pageSize = value;
     }
+
+    private static Date toDate(String millisText) {
+        return millisText == null ? null : new Date(Long.parseLong(millisText));
+    }
+
+    private static String toMillisText(Date date) {
+        return date == null ? null : Long.toString(date.getTime());
+    }
 }
